The "Did You Know" card takes a link made only of whitespace as a real one, so its buttons stay up with nowhere to go, and a padded link reaches the click handling with its padding. Blank links should hide both buttons, and surrounding whitespace should never be passed on.

The card reads DATA_LINK from the map and uses the raw string for two purposes: it becomes the action id that the click listener receives, and it decides whether the two call-to-action views are hidden. That decision rests on TextUtils.isEmpty, which is true only for null or a zero-length string. A value of three spaces has length three, so it counts as a link, the GONE calls are skipped, and the user can probably tap a button that leads nowhere. A good link with a stray space or newline passes the check too, but travels on with its padding.

I want to clean the value once, where it is read. Trimming only inside the condition would hide the buttons for a blank link, yet the action id would still carry the padding of an otherwise good one. With the local variable already trimmed, both uses agree and the condition itself can stay as it is. Since trim cannot be called on null and a map without the key yields null, a small private helper passes null through and trims everything else.

With "   " the present lines keep the three spaces and isEmpty gives false; afterwards link is "" and both views are set to GONE. With " reports/42\n" the present value keeps its leading space and newline; afterwards it is "reports/42", which is not empty, so the views are not hidden. Null stays null and "" stays "", so those two cases take the same branch as today. String.trim strips only characters up to U+0020, so a non-breaking space would still count as content; I accept that, as ordinary spaces and line breaks are the likely padding.

The comment above the condition should also mention the whitespace-only case. A test should bind null, "", "   " and a padded link, checking the visibility of both views and the action id each time. The description text is display copy and I leave it untouched.

@@ -32,7 +32,9 @@
       View viewCtaView = binding.viewCtaView;
       Map rightType = (HashMap)initObject;
       String didYouKnowTxt = (String)rightType.get("DATA_TEXT");
-      String link = (String)rightType.get("DATA_LINK");
+      // Trimmed once here, so that the action id and the button visibility below rest on the same
+      // value.
+      String link = trimLink((String)rightType.get("DATA_LINK"));
       binding.setDescription(didYouKnowTxt);
       binding.setTitle("Did You Know");
       // The link doubles as the action id, so the click listener set below receives it through the
@@ -49,8 +51,8 @@
       // attached to the analytics model.
       gaModel.dimensions = AppUtils.nonNullPairs(GADimensions.getArticleShowPageWidgetGADimension(this.newsItem));
       binding.setItem(gaModel);
-      // TextUtils.isEmpty treats both a missing and an empty link as absent, which hides both
-      // buttons.
+      // The link is already trimmed, so TextUtils.isEmpty treats a missing, an empty and a
+      // whitespace-only link as absent, which hides both buttons.
       if (TextUtils.isEmpty(link)) {
          viewCtaView.setVisibility(View.GONE);
          detailsCtaView.setVisibility(View.GONE);
@@ -69,6 +71,18 @@
       return R.layout.view_story_stock_report_company_item;
    }
 
+   /*
+    * Strips the whitespace around a link. A null link stays null, and a link made only of
+    * whitespace becomes empty.
+    */
+   private static String trimLink(String link) {
+      if (link == null) {
+         return null;
+      }
+
+      return link.trim();
+   }
+
    public StockReportCompanyWidget(NewsItem newsItem, Context context) {
       super(newsItem, context);
    }
